The communication status page always lists at most 10 queued events, so an operator looking into a longer backlog cannot see the rest. Let the configuration property communicationPage.maxEvents set that maximum, with 10 staying in force when it is absent or not a number.

The number of events on the page is fixed by MAX_EVENTS, a constant of 10. It is used twice in the event section: as the argument to getEvents and again as the ceiling for endIndex. A longer backlog is therefore cut at ten entries, and nothing short of a rebuild changes that. How many entries are useful depends on the installation, so this belongs in the settings and not in the code.

init already receives a Properties object, which makes it the natural place to read the limit once. Simply raising the constant would make every page longer for everyone, including those content with ten. I turn the constant into an instance field that starts at 10, and both uses have to read that field. If only the request to the queue followed the setting, the second bound would still cut the list at ten. The comment beside that bound names the constant, so it has to change too.

With 25 queued events and no property, endIndex is 10 today and stays 10. With the property at 25, the present code ignores it and still gives 10, while the new code asks for 25 and, if the queue hands them all over, gives 25. A value such as "abc" is logged and leaves the limit at 10, because a typing mistake in a display setting should not stop the page from initialising. Zero and negative numbers are raised to 1, so the queue is never asked for a senseless count. Surrounding blanks are trimmed before parsing.

A test should pin down the absent property, a larger and a smaller number, "abc" and "0", each against a queue holding more events than the limit. I set no upper cap, since a very large value probably only makes the page long, but how getEvents treats one still has to be checked. The same goes for whether init is ever handed a null configuration, which the new lookup would not tolerate.

@@ -35,9 +35,10 @@
     private static final Log log = LogFactory.getLog(CommunicationPage.class);
 
     /**
-     * Bounds the events both requested from the queue and rendered.
-     */
-    private static final int MAX_EVENTS = 10;
+     * Bounds the events both requested from the queue and rendered. The configuration property
+     * communicationPage.maxEvents replaces the default of 10.
+     */
+    private int maxEvents = 10;
 
     /**
      * Any channel is null when the manager has no channel of that name; each section checks for
@@ -77,6 +78,21 @@
         
         getStatusPageTemplateUtil().addNotEncodedKey("net.eventQueue.content");
         getStatusPageTemplateUtil().addNotEncodedKey("net.dns.servers");
+
+        String maxEventsStr = configuration.getProperty("communicationPage.maxEvents");
+
+        if (maxEventsStr != null)
+        {
+            try
+            {
+                // Values below 1 are raised to 1.
+                maxEvents = Math.max(1, Integer.parseInt(maxEventsStr.trim()));
+            }
+            catch (NumberFormatException ex)
+            {
+                log.error("communicationPage.maxEvents is not a number, using " + maxEvents, ex);
+            }
+        }
     }
 
     protected void fillMap(Properties replacementMap)
@@ -245,11 +261,11 @@
                     "Persistant Mode");
         }
 
-        Object[] events = Main.eventQueue.getEvents(MAX_EVENTS)
+        Object[] events = Main.eventQueue.getEvents(maxEvents)
                 .toArray();
-        // The bound is applied again here, so at most MAX_EVENTS entries render even if the queue
+        // The bound is applied again here, so at most maxEvents entries render even if the queue
         // returns more; null entries render as the text null.
-        int endIndex = (events.length < MAX_EVENTS) ? events.length : MAX_EVENTS;
+        int endIndex = (events.length < maxEvents) ? events.length : maxEvents;
 
         replacementMap.setProperty("loopItem.name", "event");
         StringBuffer eventStrBuffer = new StringBuffer();
